The instruction to press the menu button always names the button as ">". That is fine where the menu button really shows ">", but a screen or client whose menu button carries another label, such as a word or a different symbol, gets a sentence pointing at a button that isn't there. We want to be able to get the same translated instruction, in every supported language, naming whatever label the button actually has. The existing shared instance and all current callers must keep producing exactly the text they produce today.

Today translateInternal picks one of about fifty sentences with a switch over the Localization and returns it unchanged. Every sentence names the button with the literal ">" character, and the shared INSTANCE is the only one callers outside the package can reach, because the only constructor is protected and takes nothing. So the button label is effectively hard-wired into every language. The only caller I know of capitalizes the result of INSTANCE.translate and uses it as page text, and that call must keep giving the same string.

The obvious alternative is to rewrite every case so that it concatenates a label field into the sentence. That would touch every single translation line, make the table harder to read and review for translators, and risk breaking a sentence while moving its parts around. Every sentence already contains exactly one ">", and nothing else in them uses that character. The Japanese, Korean and Chinese ones put it between other characters, and the Maltese one writes "il->". So I can keep the table as it is and substitute the label afterwards. The switch becomes an assignment to a local text, and the method returns text.replace(DEFAULT_BUTTON_LABEL, buttonLabel).

To make this an option and not a new hard-wired value, the class gains a constant DEFAULT_BUTTON_LABEL set to ">", a private final buttonLabel field, and a protected constructor that takes the label. The existing no-argument constructor delegates to it with the default. INSTANCE keeps being built through the no-argument constructor, so it replaces ">" with ">" and returns exactly what it returns today. DEFAULT_BUTTON_LABEL must be declared before INSTANCE. It is a compile-time constant anyway, but keeping the order honest avoids surprises if it ever stops being one.

Callers outside the package need a way in, so I add a public static forButtonLabel(String). For ">" it hands back INSTANCE rather than building a duplicate, and for anything else it creates a new instance. I prefer this over making the constructor public, because it keeps the shared-instance path for the common case and leaves the constructor protected for subclasses, as it is today. Whether WorldTranslation keeps any per-instance state, such as a cache of translated strings, still has to be checked. If it does, separate instances simply keep separate state, which is what we want here.

Edge cases. A null label would fail deep inside String.replace at translation time, far from where the mistake was made, so the constructor rejects it up front. An empty label would turn "press the > button" into "press the  button" with a doubled space and no button named at all, so it is rejected with an IllegalArgumentException. A label that itself contains ">" is harmless, because replace works on the original text in one pass. The caller capitalizes the first character. In the Hindi sentence the button comes first, so a label like "menu" would come out as "Menu"; with ">" nothing changes. That is probably acceptable, but worth remembering.

Comments have to follow. The header comment calls the instruction fixed and tied to ">", which stops being true. The INSTANCE Javadoc says callers elsewhere can only reach the text through that field, which the factory makes false. The comment on the default branch should say that the English fallback uses the configured label. The EN comment stays correct, since both branches still hold identical text.

Two examples. With INSTANCE and Localization.EN, the present code returns "press the > button to open the menu", and after the change it returns the same string. With forButtonLabel("MENU") and DE, nothing comparable exists today. After the change the result is "Drücken Sie die MENU Taste, um das Menu zu öffnen", and for ZH it is "按MENU按钮打开菜单".

A test should pin down three things. For every Localization constant, INSTANCE gives the same text as before, and that text contains exactly one ">". forButtonLabel(">") returns the very same object as INSTANCE. A custom label appears exactly once in every translation, with no ">" left over. It should also check that null and empty labels are rejected at construction. That way a future translation written with two ">" characters, or none, is caught before it produces a broken sentence.

@@ -1,26 +1,59 @@
 /*
- * Maps each Localization value to a fixed, one-line instruction telling the user to press the ">"
- * button to open the menu. A single shared instance is exposed, and the text is chosen by a switch
+ * Maps each Localization value to a one-line instruction telling the user to press the menu button
+ * to open the menu. The button is named ">" by default; other labels are available through
+ * forButtonLabel. A shared instance for ">" is exposed, and the text is chosen by a switch
  * expression over the locale, with English as the fallback.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Objects;
 
 import net.privoria.genuine.Localization;
 
 public class PressMenuButtonTranslation extends WorldTranslation {
 
 	/**
-	 * Shared instance. Because the constructor is protected, only code in this package and
-	 * subclasses can create others, so callers elsewhere reach the text through this field.
+	 * The label the translated sentences are written with. Every sentence below names the button
+	 * by this text exactly once.
+	 */
+	public static final String DEFAULT_BUTTON_LABEL = ">";
+
+	/**
+	 * Shared instance naming the button {@value #DEFAULT_BUTTON_LABEL}. Callers whose menu button
+	 * carries another label obtain an instance through {@link #forButtonLabel(String)}.
 	 */
 	public static final PressMenuButtonTranslation INSTANCE = new PressMenuButtonTranslation();
 	
+	private final String buttonLabel;
+
 	protected PressMenuButtonTranslation() {
+		this(DEFAULT_BUTTON_LABEL);
+	}
+
+	/**
+	 * Creates a translation that names the menu button by the given label instead of ">".
+	 */
+	protected PressMenuButtonTranslation(String buttonLabel) {
+		Objects.requireNonNull(buttonLabel, "buttonLabel");
+		if (buttonLabel.isEmpty()) {
+			throw new IllegalArgumentException("buttonLabel must not be empty");
+		}
+		this.buttonLabel = buttonLabel;
+	}
+
+	/**
+	 * Returns the shared instance for ">" and a new instance for any other label.
+	 */
+	public static PressMenuButtonTranslation forButtonLabel(String buttonLabel) {
+		if (DEFAULT_BUTTON_LABEL.equals(buttonLabel)) {
+			return INSTANCE;
+		}
+		return new PressMenuButtonTranslation(buttonLabel);
 	}
 
 	@Override
 	public String translateInternal(Localization localization) {
-		return switch(localization) {
+		final String text = switch(localization) {
 		case AF -> "druk die > knoppie om oop spyskaart";
 		case AM -> "ክፍት ምናሌ ወደ > የሚለውን አዝራር ይጫኑ";
 		case AR -> "اضغط على > زر لقائمة مفتوحة";		
@@ -73,8 +106,11 @@
 		case VI -> "nhấn nút > vào menu mở";
 		case ZH -> "按>按钮打开菜单";
 		// Catches every Localization constant without its own case. For example, a constant added
-		// to the enum later returns the English sentence until a case is written for it.
+		// to the enum later returns the English sentence, with the configured button label, until
+		// a case is written for it.
 		default -> "press the > button to open the menu";
 		};
+		// Every sentence above contains exactly one ">", standing for the button.
+		return text.replace(DEFAULT_BUTTON_LABEL, buttonLabel);
 	}
 }
